The formatting toolbar state can only be filled from one cell format at a time. When several cells are selected, it therefore describes just one of them, and a fill or font size that the others lack looks as if it applied to all.

Make it possible to take further cells into account after the first. Bold, italic, underline, alignment and fill should then show as selected only where every cell has them, and callers should be able to ask whether font name or size differs. Setting a name or size explicitly ends that difference. Single-cell results must stay unchanged.

`applyCellFormat` takes one `CellFormat` and overwrites what was there. It assigns `fontNameIndex` and `fontSizeIndex` straight from the cell's font, and it sets `BTN_FILLCOLOR` to true or false purely on `isBackColorNull()`. Nothing in that assignment remembers an earlier cell, so calling it once per selected cell only leaves the font and fill of the last one.

Take a selection of two cells: the first is Serif, size 10, bold, with a fill; the second is Serif, size 12, not bold, without a fill. Today, applying only the first gives size 10 and a selected fill button, which is wrong for the second cell. Applying both in turn gives size 12 and a cleared fill button. The size is then wrong for the first cell, and no value anywhere says that the two disagree.

I want a second step that narrows the state instead of replacing it. The first cell still goes through `applyCellFormat`, and each further cell goes through a new `combineCellFormat`. That method only ever clears style, alignment and fill flags, and never selects one. A button that survives the whole run is therefore one that every cell supports. This also means I need not read the current flags back: if the further cell is not bold, I clear `BTN_BOLD`, and otherwise I leave it alone. An overload taking an array would work too, but it would force callers to collect formats first, and it would have to decide what an empty array means.

The font fields need something different, because a name or a size cannot be "off". I could put null into the name and -1 into the size when cells differ, but the toolbar passes `getFontNameIndex()` to a combo box as the selected item and casts `getFontSizeIndex()` to an int to use as a combo index. Special values there could surprise code that compares names or indexes. Two booleans, `fontNameMixed` and `fontSizeMixed`, keep the getters returning the first cell's values and let a caller that cares ask separately. In the example the new lines give Serif with `isFontNameMixed()` false, size 10 with `isFontSizeMixed()` true, and bold and fill both cleared.

The two booleans must not outlive the state they describe. `applyCellFormat` starts a fresh description, so it resets both next to the font assignments. `setFontNameIndex` and `setFontSizeIndex` store one explicit value, so each resets its own boolean; otherwise a name set after a mixed selection would still be reported as mixed. Within a run the booleans only go from false to true, so a third cell that matches the first again does not hide the second one's difference. A clone starts with both false, which fits a clone that does not take over the font name and size either.

Some edge cases deserve care. `applyCellFormat` stores whatever `getFontName()` returns, null included, so the name comparison has to accept null on either side. For alignment I clear each of the three buttons whose constant does not match the further cell; a cell with general alignment, or with a value that is none of the three, clears them all, because it shares no explicit alignment. Underline uses a value above 0 as underlined. A null format or null font fails on the first read, before any flag changes.

The toolbar itself probably has to query the mixed state before it can show an empty combo box, and whatever handles selection changes has to call the new step for further cells. Until then nothing changes for them, since a single `applyCellFormat` call assigns the same font values and the booleans stay false.

A test should pin down the two-cell example in both orders: bold and fill end up cleared either way, while the reported size is that of whichever cell came first. It should also check that two identical cells keep everything selected and report nothing mixed, that left combined with center leaves no alignment button selected, and that a later `applyCellFormat` or an explicit setter call clears the mixed state.

@@ -63,6 +63,13 @@
 	  
 	  int colorFontRGB;
 	  
+	  /**
+	   * Set by combineCellFormat when a further cell has another font name or size than the first
+	   * one. A clone starts with both false, as it does not take over the font name and size.
+	   */
+	  private boolean fontNameMixed;
+	  private boolean fontSizeMixed;
+	  
 	  public ToolBarFormatProperties()
 	  {
 	    // BTN_FONTCOLOR + 1 gives 19 slots, covering ids 0 to 18.
@@ -94,6 +101,7 @@
 		public void setFontSizeIndex(float fontSizeIndex)
 	    {
 	        this.fontSizeIndex = fontSizeIndex;
+	        fontSizeMixed = false;
 	    }
 	
 	
@@ -105,6 +113,7 @@
 	    public void setFontNameIndex(String fontNameIndex)
 	    {
 	        this.fontNameIndex = fontNameIndex;
+	        fontNameMixed = false;
 	    }
 	
 	
@@ -337,6 +346,8 @@
 			// font
 			fontNameIndex = cellFormat.font.getFontName();
 			fontSizeIndex = cellFormat.font.getFontSize();
+			fontNameMixed = false;
+			fontSizeMixed = false;
 
 			// bold + italic
 			boolean bold = cellFormat.getFontBold();
@@ -390,4 +401,48 @@
 				this.setSelectedValue(BTN_FILLCOLOR, false);
 			}
 		}
+
+	    /**
+	     * Takes a further cell of the selection into account, after applyCellFormat has run for the
+	     * first one. Only clears selected flags that this cell does not share. The font name and
+	     * size stay those of the first cell; a difference is reported by the two methods below.
+	     */
+	    public void combineCellFormat(CellFormat cellFormat) {
+			String fontName = cellFormat.font.getFontName();
+			fontNameMixed |= fontName == null ? fontNameIndex != null : !fontName.equals(fontNameIndex);
+			fontSizeMixed |= cellFormat.font.getFontSize() != fontSizeIndex;
+
+			if (!cellFormat.getFontBold()) {
+				this.setSelectedValue(BTN_BOLD, false);
+			}
+			if (!cellFormat.getFontItalic()) {
+				this.setSelectedValue(BTN_ITALIC, false);
+			}
+			if (cellFormat.getUnderline() <= 0) {
+				this.setSelectedValue(BTN_UNDERLINE, false);
+			}
+
+			int horizonalFlag = cellFormat.getHorizonAlignment();
+			if (horizonalFlag != CellFormat.HORIZONALIGNMENT_LEFT) {
+				this.setSelectedValue(BTN_LEFT, false);
+			}
+			if (horizonalFlag != CellFormat.HORIZONALIGNMENT_CENTER) {
+				this.setSelectedValue(BTN_CENTER, false);
+			}
+			if (horizonalFlag != CellFormat.HORIZONALIGNMENT_RIGHT) {
+				this.setSelectedValue(BTN_RIGHT, false);
+			}
+
+			if (cellFormat.isBackColorNull()) {
+				this.setSelectedValue(BTN_FILLCOLOR, false);
+			}
+		}
+
+	    public boolean isFontNameMixed() {
+			return fontNameMixed;
+		}
+
+	    public boolean isFontSizeMixed() {
+			return fontSizeMixed;
+		}
 }
